The data type registration for the Informix Dynamic Server repeats the same owning class literal in seven places: six times in the registration calls and once, fully qualified, in the static block that registers the provider. The three character types also get three near-identical calls that differ only in the type passed. This makes it easy for a later addition to name the wrong owner or break the pattern. I want the owner named once and the shared VARCHAR mapping written once. Every type must still be registered against the same owner and ANSI type, in the same order.

The nested Registerer builds six data type objects and then calls dtr.registerDataType once per type. Each call passes the type, the class literal InformixDynamicServerImpl.class and an ANSI constant from JdbcDatabase. The static block at the end of the class passes the same class again to registerProvider, but spells it out as oracle.javatools.db.informix.InformixDynamicServerImpl.class, even though the code is already inside that package and that class. So one fact, which database class owns these types, appears seven times in two spellings. Those calls are also indented inconsistently: some continuation lines sit at one depth and some at another.

The duplication has a cost. The provider registration and the type registrations must name the same class, because the registry probably uses that class to decide which provider to consult and which types belong to it. If someone copies this class to add another Informix variant, or adds a seventh type by copying a neighbouring call, it is easy to update some of the literals and miss others. Nothing in the code ties them together.

The second repetition is the three calls for VARCHAR, LVARCHAR and NVARCHAR. They all map to JdbcDatabase.ANSI_VARCHAR, and the comment above them says exactly that. Three separate statements state the mapping three times, and the comment is the only thing saying they belong together.

My plan is to add one private static final field on the outer class, typed Class<InformixDynamicServerImpl> and initialised to InformixDynamicServerImpl.class. Both the provider registration and every type registration will use it. I am declaring it with that precise generic type rather than raw Class or Class<?> on purpose. I do not know the exact parameter types of registerDataType and registerProvider. They are probably Class<?> or something bounded like Class<? extends Database>. A Class<InformixDynamicServerImpl> value fits any of those without an unchecked conversion, just as the literal does today. The field is declared near the top of the class, before the static block in text order, so it is initialised before that block runs. The nested Registerer reads it only when the registry calls registerDataTypes, which is after the outer class has loaded.

For the character types, I will loop over an array holding VARCHAR, LVARCHAR and NVARCHAR, in that order, and make one registerDataType call per element with the shared ANSI VARCHAR constant. I keep the array order deliberately. Today VARCHAR is registered first, then LVARCHAR, then NVARCHAR, and the registry may care which type comes first for a given ANSI type, for example when it chooses a default for reverse mapping. I won't risk changing that. The existing comment about all three character types mapping to the same ANSI VARCHAR type stays true and now sits directly above the loop that does it.

I looked at a more general helper that takes the type and the ANSI constant and fills in the owner. But the file never states the declared type of JdbcDatabase.ANSI_VARCHAR and the other ANSI constants, so any parameter type I gave that helper would be a guess. The loop and the field avoid that: I never name the ANSI constant's type and only pass it through as the calls already do. BOOLEAN, BLOB and CLOB each map to a different ANSI constant, so a loop would not help them. They stay as single calls and just swap the literal for the field, with their continuation lines indented consistently.

Here is one concrete case. LVARCHAR is built as a CharacterDataType with a range of 1 to 32739 and a default of 2048. Today it is registered as registerDataType(LVARCHAR, InformixDynamicServerImpl.class, JdbcDatabase.ANSI_VARCHAR), second of the three character calls. After the change the loop's second iteration makes registerDataType(LVARCHAR, the new field, JdbcDatabase.ANSI_VARCHAR). The field holds the very same Class object, so the registry receives identical arguments in the identical position. The provider registration is the same story: registerProvider gets a new Registerer and the same class object it got before, only reached through the field instead of the fully qualified literal.

There are few edge cases. The field is private, so no other class can come to depend on it, and the public surface stays unchanged. That surface is the constructor the factory calls, the public validateName method, and the static validateInformixDatabaseIdentifier that the identifier validation test takes as a method reference. The data type objects keep their constructors and arguments. The static block still runs once at class initialisation and the class comment stays accurate. An array of three elements allocated once per registerDataTypes call costs nothing that matters.

A test should pin down what the registry holds once InformixDynamicServerImpl has loaded. It should check that VARCHAR, LVARCHAR, NVARCHAR, BOOLEAN, BLOB and CLOB are all registered against InformixDynamicServerImpl, and that the three character types resolve to the ANSI VARCHAR type with VARCHAR still taking precedence if the registry reports a preferred type. It should also confirm that the provider is keyed by the same class, so that asking the registry for this database's types actually triggers the Registerer.

@@ -22,6 +22,13 @@
  * <p>Class to represent a Informix Dynamic Server (IDS) Database.
  */
 public class InformixDynamicServerImpl extends InformixDatabaseImpl implements InformixDynamicServer {
+
+  /**
+   * The class that owns the data types registered below; used for both the provider and every
+   * individual type so they cannot drift apart.
+   */
+  private static final Class<InformixDynamicServerImpl> DATA_TYPE_OWNER =
+    InformixDynamicServerImpl.class;
 
   public InformixDynamicServerImpl(String connName, Connection conn) {
     super(connName, conn);
@@ -61,24 +68,20 @@
 
       // All three character types, including LVARCHAR and NVARCHAR, map onto the same ANSI VARCHAR
       // type.
-      dtr.registerDataType(VARCHAR,
-                           InformixDynamicServerImpl.class,
-                           JdbcDatabase.ANSI_VARCHAR);
-      dtr.registerDataType(LVARCHAR,
-              InformixDynamicServerImpl.class,
-              JdbcDatabase.ANSI_VARCHAR);
-      dtr.registerDataType(NVARCHAR,
-              InformixDynamicServerImpl.class,
-              JdbcDatabase.ANSI_VARCHAR);
+      for (DataType varcharType : new DataType[] { VARCHAR, LVARCHAR, NVARCHAR }) {
+        dtr.registerDataType(varcharType,
+                             DATA_TYPE_OWNER,
+                             JdbcDatabase.ANSI_VARCHAR);
+      }
       dtr.registerDataType(BOOLEAN,
-                           InformixDynamicServerImpl.class,
+                           DATA_TYPE_OWNER,
                            JdbcDatabase.ANSI_BOOLEAN);
       dtr.registerDataType(BLOB,
-                           InformixDynamicServerImpl.class,
+                           DATA_TYPE_OWNER,
                            JdbcDatabase.ANSI_BLOB);
       dtr.registerDataType(CLOB,
-              InformixDynamicServerImpl.class,
-              JdbcDatabase.ANSI_CLOB);
+                           DATA_TYPE_OWNER,
+                           JdbcDatabase.ANSI_CLOB);
     }
   }
 
@@ -87,7 +90,7 @@
     // instance being created.
     DataTypeRegistry dtr = DataTypeRegistry.getInstance();
     dtr.registerProvider(new Registerer(),
-                         oracle.javatools.db.informix.InformixDynamicServerImpl.class);
+                         DATA_TYPE_OWNER);
   }
 
 }
